A push notification of type "services" or "news" always opens ShowActivity with the raw "notification_data" value as its "data" extra. Nothing checks that this value is present. If the payload has no "notification_data", or only blank text, the tap still opens the detail screen with nothing to show, and that screen is the only one in the task. Such notifications should open the home screen instead, as unknown types already do. Payloads that do carry data must open ShowActivity exactly as they do now.

When a message carries both a notification and data, `handleDataMessage` first sets the target intent to HomeActivity. It then switches on "notification_type". The "services" and "news" cases build a new ShowActivity intent, put a "tag" extra ("service" or "news") on it, and copy `remoteMessage.getData().get("notification_data")` into the "data" extra. `getData().get` returns null for a missing key. That null, or an empty or blank string, goes straight into the extra. Either way the ShowActivity intent replaces the HomeActivity intent before `showNotificationMessage` runs.

The tap therefore always lands on ShowActivity, even when it has nothing to display. ShowActivity probably parses or renders the "data" extra to fill its page. With no value it either shows an empty page or fails while reading it. Both are poor outcomes, and this path makes them worse. `showNotificationMessage` sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the broken screen becomes the only one in the task. There is no home screen behind it to go back to.

The file already has a safe default for this. HomeActivity is the target for "deposit", "fuel_prices" and every unknown type, and the comment at the top of `handleDataMessage` says so. A "services" or "news" message without its payload has no more content than an unknown type. Falling back to the same HomeActivity intent fits how the method already treats messages it cannot route. I keep showing the notification itself, because the title and body come from the notification part and are still worth showing. Only the tap target changes.

I considered two other fixes. One is to skip the notification entirely when the data is missing. That would break the promise in the comment near the end of the switch, that a notification is always shown once the title and body are read, and the user would lose a message they could still read. The other is to leave the routing alone and rely on ShowActivity to cope with a null extra. That puts the fix one screen too late, after the task has already been cleared. The service knows the payload is unusable before it builds the intent, so the decision belongs here.

The two cases are identical apart from the tag, so I put the check in one small private helper. It takes the message, the tag and the fallback intent. It reads "notification_data" once. If the value is null or blank after `trim()`, it returns the fallback. Otherwise it returns a fresh ShowActivity intent with the same "tag" and "data" extras as today. I pass the current `intent` as the fallback. At that point in the switch it is still the untouched HomeActivity intent, so nothing new is built, and HomeActivity is opened the same way as for unknown types. Doing the check twice inline in the switch would work too, but it would duplicate the null-or-blank test and the extras and invite the two cases to drift apart.

The value that goes into the extra is the raw string, exactly as the payload carried it. I use `trim()` only for the blank test and never store the trimmed string. A payload that works today, such as "notification_data" set to a JSON object string, reaches ShowActivity unchanged with the same tag. Only null, empty or whitespace-only values take the new path. The helper logs that case with Timber, in the same `Timber.e` style the file uses, so a server sending incomplete payloads shows up in the logs.

The "news" case currently logs the raw "notification_data" with `Timber.e("   %s", ...)`. I keep that log line and its format, placed before the helper call. It still fires for every news message, including those that now fall back, so the existing log output does not change.

For example, suppose a message has notification title "Offer", body "New station opened", and data containing "notification_type" = "news" but no "notification_data". Today the notification opens ShowActivity with "tag" = "news" and "data" = null, as the only screen in a fresh task. With the fix the same notification, title and body open HomeActivity with no extras, just as a message of unknown type would. Now suppose the data has "notification_type" = "services" and "notification_data" = "{\"id\":7}". Both before and after, the tap opens ShowActivity with "tag" = "service" and "data" = "{\"id\":7}".

A blank value such as "notification_data" = "   " also opened ShowActivity before, with three spaces as its data. Now it falls back to HomeActivity. I treat that as the same defect as a missing key, since no detail page can be built from whitespace. The other cases are untouched. The tab broadcasts for "deposit" and "fuel_prices", the TransactionActivity intents, and the "speed_tickets" URL all behave as before. The timestamp and the flags set in `showNotificationMessage` also stay the same.

Some comments have to follow the behaviour. The file header describes how `handleDataMessage` picks the screen, so it should mention that services and news need their data to open the detail screen. The comment at the top of `handleDataMessage` lists when HomeActivity stays the target, and that list now includes services and news messages without usable data. The comment above the "services" and "news" cases says both open ShowActivity. That is no longer unconditionally true, so I reword it to say they do so when "notification_data" has content.

Nothing public changes. `onMessageReceived` and `onNewToken` keep their signatures and behaviour. Tests that drive the service with "deposit" and "fuel_prices" messages, or with messages lacking a notification, go through code I do not touch. A test that builds the service and feeds it "services" or "news" messages with data will see the same intents and extras as before.

A test should pin down four things. A "news" message without "notification_data" produces a tap intent for HomeActivity with no "tag" or "data" extra. A "services" message whose "notification_data" is blank does the same. A "services" message with real data still yields ShowActivity with "tag" = "service" and the exact raw data string, untrimmed. In every case a notification is still posted with the original title and body.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging events for the app. A new token is saved through
  * SharedPreferenceHelper and then announced with a local "registrationComplete" broadcast.
  * Messages with no notification payload are ignored. With a notification and data,
- * handleDataMessage picks the screen to open from "notification_type"; with a notification alone,
+ * handleDataMessage picks the screen to open from "notification_type" (a "services" or "news"
+ * message opens its detail screen only when "notification_data" has content, and the home screen
+ * otherwise); with a notification alone,
  * handleNotification shows it only while the app is in the foreground. Both paths end in
  * showNotificationMessage, which passes title, body, timestamp and target intent to
  * NotificationUtil.
@@ -92,8 +94,9 @@
      * Shows a notification whose target screen depends on the notification type
      */
     private void handleDataMessage(RemoteMessage remoteMessage) {
-        // HomeActivity stays the target for "deposit", "fuel_prices" and any unknown type; the
-        // other cases replace it.
+        // HomeActivity stays the target for "deposit", "fuel_prices", any unknown type, and
+        // "services" or "news" messages without usable "notification_data"; the other cases
+        // replace it.
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         try {
             String title = Objects.requireNonNull(remoteMessage.getNotification()).getTitle() != null ?
@@ -108,18 +111,15 @@
             String notification_type = remoteMessage.getData().get("notification_type");
             // A missing "notification_type" is treated as an unknown type.
             switch (notification_type != null ? notification_type : "") {
-                // "services" and "news" both open ShowActivity and differ only in the "tag" extra;
-                // "data" carries the raw "notification_data" string.
+                // "services" and "news" open ShowActivity when "notification_data" has content and
+                // differ only in the "tag" extra; "data" carries the raw "notification_data"
+                // string. Without content the tap keeps the HomeActivity target.
                 case "services":
-                    intent = new Intent(getApplicationContext(), ShowActivity.class);
-                    intent.putExtra("tag", "service");
-                    intent.putExtra("data", remoteMessage.getData().get("notification_data"));
+                    intent = showActivityIntent(remoteMessage, "service", intent);
                     break;
                 case "news":
-                    intent = new Intent(getApplicationContext(), ShowActivity.class);
-                    intent.putExtra("tag", "news");
-                    intent.putExtra("data", remoteMessage.getData().get("notification_data"));
                     Timber.e("   %s", remoteMessage.getData().get("notification_data"));
+                    intent = showActivityIntent(remoteMessage, "news", intent);
                     break;
                 // The tab index goes both on the notification's intent and on a "pushNotification"
                 // broadcast. For example, "deposit" sends tab 4 and "fuel_prices" sends tab 1, so
@@ -163,6 +163,25 @@
     }
 
     /**
+     * Builds the ShowActivity intent for a "services" or "news" notification, or returns the
+     * fallback intent when the payload has no usable "notification_data"
+     */
+    private Intent showActivityIntent(RemoteMessage remoteMessage, String tag, Intent fallback) {
+        String data = remoteMessage.getData().get("notification_data");
+        if (data == null || data.trim().isEmpty()) {
+            // ShowActivity has nothing to display without the data, so the tap opens the
+            // fallback screen instead of an empty detail page.
+            Timber.e("No notification_data for %s notification, keeping home target", tag);
+            return fallback;
+        }
+        Intent intent = new Intent(getApplicationContext(), ShowActivity.class);
+        intent.putExtra("tag", tag);
+        // The raw value is passed on, not the trimmed one used for the check above.
+        intent.putExtra("data", data);
+        return intent;
+    }
+
+    /**
      * Shows a notification that opens the given intent
      */
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent, int iconId) {
